The ICMP status class lists status values such as 0 for success and 11005 for an unreachable port, but nothing connects them to what an ICMP message carries, which is a type and a code. Anyone holding a raw reply has to work out the match alone, and the numbers differ between ICMPv4 and ICMPv6. Please let callers turn a type and code of either version into the matching status. An unfamiliar code within a known error type should give that type's general status, and any other message should give UNKNOWN. Existing values and registered names must stay as they are.

Today this class is a table of numbers. Its constructor comment says it serves only as a holder of constants, and the static block registers the names. What is missing is the step before that: getting from a received message to one of the values. An ICMP message identifies itself by a type and a code, both small numbers, while nearly all the constants sit in the range from 11002 to 11045. Nothing in the numbers themselves leads from one to the other.

An ICMPv4 port unreachable message shows the gap. It has type 3 and code 3, and the constant for it is 11005. As things stand a caller has to know that pairing and write it out. Zero is more treacherous: an ICMPv4 echo reply has type 0, which happens to equal SUCCESS, yet a code of 0 under type 3 means the network is unreachable. A caller who passes raw numbers through as statuses would be right once by accident and wrong elsewhere.

I want the translation to live beside the constants, because the class already owns their meaning. The results stay plain int values, since that is how the statuses are declared here and what callers would compare against. Returning a wrapper object or the registered string name would introduce a second representation of the same thing for no gain.

The two protocol versions need separate entry points. Type 3 means destination unreachable in ICMPv4 but time exceeded in ICMPv6, so a single method taking only a type and a code can't answer correctly. A boolean parameter for the version would work, but it reads poorly at the call site, and the two tables share little. The one part they do share is time exceeded, where code 0 is an expired TTL and code 1 a reassembly timeout in both, so that goes into a small private helper.

With this in place, fromIcmpV4(3, 3) gives 11005, and fromIcmpV6(1, 4), the ICMPv6 form of the same condition, gives 11005 as well. Passing 1 and 4 to the ICMPv4 method gives UNKNOWN, which is -1, because that type isn't one it translates. An ICMPv6 echo reply has type 129 and gives 0. Code 1 under the unreachable type also shows why the tables must stay apart: it is a host that can't be reached in ICMPv4, 11003, and a prohibited destination in ICMPv6, 11004.

Fallbacks need care. A code I don't recognise under destination unreachable still says that the destination is unreachable, so it becomes DESTINATION_UNREACHABLE and not UNKNOWN. Time exceeded and the ICMPv6 parameter problem work the same way, each dropping to its general constant. For ICMPv4 I leave every parameter problem code at PARAMETER_PROBLEM, because I don't want to claim a finer match than the code supports. UNKNOWN is then reserved for types the methods don't translate, such as redirects or echo requests.

One ambiguity can't be removed. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are both 11004, so ICMPv4 codes 2 and 13 under type 3 come back as the same number. Giving one of them a new value would separate them, but it would change a public constant whose value is copied into the code that uses it, so I keep both numbers and say in a comment that 11004 can mean either. The switches name the intended constant in each branch, which keeps the meaning clear in the source even though the result is shared.

Java's signed bytes are the other trap. A type of 129 read straight from a byte array arrives as -127, and the ICMPv6 method would answer UNKNOWN for a good reply. I state in the method comment that both inputs are unsigned and leave the masking to whoever reads the packet. There is also a small effect on initialization. Reading a constant doesn't run the static block, but calling a static method does, so the first translation also registers the names. The registration itself is untouched. The comment there should mention this, and the file header and constructor comments also have to stop describing a class that only holds constants.

Tests should pin each explicit pair in both versions, with one unrecognised code for every type that has a general status, for instance code 8 under ICMPv4 type 3. They should check that type 3 with code 0 gives 11002 in ICMPv4 but TTL_EXPIRED in ICMPv6, since mixing up the tables is the likeliest mistake. A case for -127 giving UNKNOWN would fix the unsigned contract, and one asserting that ICMPv4 codes 2 and 13 give equal results would record the shared value as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds ICMP status values as int constants and registers each one with a display name in EnumBase
  * through a simple, non-flag enum description. UNKNOWN and SUCCESS sit apart at -1 and 0. The
- * remaining codes fall between 11002 and 11045, with gaps in the numbering.
+ * remaining codes fall between 11002 and 11045, with gaps in the numbering. fromIcmpV4 and
+ * fromIcmpV6 translate the type and code of a received ICMP message into these values.
  */
 package com.aspose.nodejs.barcode.internal.network;
 
@@ -13,6 +14,9 @@
     public static final int SUCCESS = 0;
     public static final int DESTINATION_NETWORK_UNREACHABLE = 11002;
     public static final int DESTINATION_HOST_UNREACHABLE = 11003;
+    /**
+     * Has the same value as DESTINATION_PROTOCOL_UNREACHABLE, so a translated 11004 can mean either.
+     */
     public static final int DESTINATION_PROHIBITED = 11004;
     public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
     public static final int DESTINATION_PORT_UNREACHABLE = 11005;
@@ -40,7 +44,8 @@
 
 
     /**
-     * Private and never called here, so the class serves only as a holder of constants.
+     * Private and never called here, so the class serves only as a holder of constants and of the
+     * static methods that translate ICMP messages into them.
      */
     private IcmpStatusCode() {
     }
@@ -49,7 +54,7 @@
 
         // Runs once at class initialization. Reading one of these constants alone doesn't trigger
         // it, because static final int fields with constant values are compile-time constants that
-        // Java copies into the using code.
+        // Java copies into the using code. Calling fromIcmpV4 or fromIcmpV6 does trigger it.
         EnumBase.register(new EnumBase.SimpleEnumInfo(IcmpStatusCode.class, Integer.class) {
             {
                 // Each string name is paired with its constant in the same order as the
@@ -82,4 +87,57 @@
             }
         });
     }
+
+    /**
+     * Translates the type and code of an ICMPv4 message, both given as unsigned values, into one of
+     * the constants above. A type that is not translated gives UNKNOWN.
+     */
+    public static int fromIcmpV4(int type, int code) {
+        switch (type) {
+            case 0: return SUCCESS;
+            case 3:
+                switch (code) {
+                    case 0: case 6: case 11: return DESTINATION_NETWORK_UNREACHABLE;
+                    case 1: case 7: case 12: return DESTINATION_HOST_UNREACHABLE;
+                    case 2: return DESTINATION_PROTOCOL_UNREACHABLE;
+                    case 3: return DESTINATION_PORT_UNREACHABLE;
+                    case 4: return PACKET_TOO_BIG;
+                    case 5: return BAD_ROUTE;
+                    case 9: case 10: case 13: return DESTINATION_PROHIBITED;
+                    default: return DESTINATION_UNREACHABLE;
+                }
+            case 4: return SOURCE_QUENCH;
+            case 11: return fromTimeExceededCode(code);
+            case 12: return PARAMETER_PROBLEM;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * Does the same for ICMPv6, which numbers its types and codes differently from ICMPv4.
+     */
+    public static int fromIcmpV6(int type, int code) {
+        switch (type) {
+            case 1:
+                switch (code) {
+                    case 0: return DESTINATION_NETWORK_UNREACHABLE;
+                    case 1: return DESTINATION_PROHIBITED;
+                    case 2: return DESTINATION_SCOPE_MISMATCH;
+                    case 3: return DESTINATION_HOST_UNREACHABLE;
+                    case 4: return DESTINATION_PORT_UNREACHABLE;
+                    default: return DESTINATION_UNREACHABLE;
+                }
+            case 2: return PACKET_TOO_BIG;
+            case 3: return fromTimeExceededCode(code);
+            case 4:
+                return code == 0 ? BAD_HEADER : code == 1 ? UNRECOGNIZED_NEXT_HEADER
+                        : code == 2 ? BAD_OPTION : PARAMETER_PROBLEM;
+            case 129: return SUCCESS;
+            default: return UNKNOWN;
+        }
+    }
+
+    private static int fromTimeExceededCode(int code) {
+        return code == 0 ? TTL_EXPIRED : code == 1 ? TTL_REASSEMBLY_TIME_EXCEEDED : TIME_EXCEEDED;
+    }
 }
